Reading an event fails when its date is only a calendar day such as 2024-05-01, so all-day events cannot be loaded. Accept a bare day for the event date and treat it as midnight UTC. Creation times and the errors for malformed text should stay as they are.

The date field is parsed in two steps. When the text is not a plain instant, the failure is held as a ResultFailure and OffsetDateTime.parse gets a second try. If that fails too, its DateTimeParseException leaves read. Both forms need a time of day, so a field called date rejects the most literal thing it could hold, a calendar date. GameListAdapter takes this adapter's shared INSTANCE, so one such event probably spoils the reading of a whole list; that still has to be checked.

I add the calendar date as a third form, tried only after the offset parse has failed. Every text that parses today therefore keeps its result. Checking the length of the text up front would also work, but it would be a second, cruder definition of a date beside the one LocalDate.parse already has. A day needs a zone to become an Instant, and I choose UTC because the system default would make the same JSON mean different moments on different machines. The cost is that a viewer west of UTC may see the previous day if the value is shown in local time.

With "2024-05-01", the present lines throw DateTimeParseException from the offset parse; the new ones give 2024-05-01T00:00:00Z. With "2024-05-01T10:00:00+02:00", both give 2024-05-01T08:00:00Z. With "tomorrow", all forms fail, and I rethrow the offset parse's exception rather than the one from LocalDate.parse, so malformed text is reported as it is now.

createdAt keeps its two forms, since a creation time without a time of day looks more like bad data than a legitimate value. Its comment says it uses the same parse as date, which stops being true, so that comment has to change along with the description at the top. A test should pin down the three inputs above for date, an impossible day such as "2024-02-30" still failing, and a bare day in createdAt still being rejected.

@@ -3,12 +3,16 @@
  * archivedAt instants, and required date and createdAt instants. read dispatches on each name's
  * index in NAMES, then checks that id, date and createdAt were seen; write emits the six keys in
  * the same order. Nullable instants are checked for null on both sides, while date and createdAt
- * are parsed from strings with a fallback to offset date-time text.
+ * are parsed from strings with a fallback to offset date-time text. date also accepts a bare
+ * calendar date, read as midnight UTC.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class EventJsonAdapter implements JsonAdapter {
@@ -72,14 +76,23 @@
           }
           // Fall back to an offset date-time when the text is not a plain instant
           if (ResultUtils.exceptionOrNull(parsed) != null) {
-            // If this parse also fails, its DateTimeParseException propagates out of read.
-            parsed = OffsetDateTime.parse(text).toInstant();
+            try {
+              parsed = OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+              // An all-day event may carry only a calendar date; it starts at midnight UTC.
+              try {
+                parsed = LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toInstant();
+              } catch (DateTimeParseException ignored) {
+                // Not a calendar date either: the offset parse's failure propagates out of read.
+                throw e;
+              }
+            }
           }
           parsed.getClass();
           date = (Instant) parsed;
           continue;
         }
-        // Same two-step parse as date, applied to createdAt.
+        // Same instant and offset parses as date, but a bare calendar date is rejected.
         case 5: {
           String text = reader.nextString();
           text.getClass();
